A screen that shows several users at once, such as a member list, cannot follow their presence. The only presence stream covers a single zuid, and the presence reads for several users are one-shot. Profiles and presence also come from separate calls, and nothing reports which requested users lack either. Provide live and one-shot reads that take a list of zuids and return each user's profile and presence together, in the requested order. Also provide a way to fetch from the server only the profiles or presence not stored yet. Existing methods and their implementing class must keep working unchanged.

The repository treats presence for one user and presence for many users differently. getUserPresenceStream takes a single zuid and returns Flow<TemporaryUserPresence?>, so one user can be followed live. Besides the remote getRemoteUserPresenceData, for a list of zuids there are only getPresenceDetails and getPresenceDetailsMap, which are suspend functions that return a finished List or Map. A member list that wants live status has to open one stream per user and merge them itself.

The second gap is the pairing of data. Profiles come from getContactsBasicDetails, whose map is keyed by zuid, or from getContactBasicDetailsStream, and presence comes from the methods above. A caller that wants a name with a status has to make two reads and join them by hand. A zuid that is absent from either result is simply absent, so the caller must also compare the result with its own request to find out who is missing.

That comparison matters because the remote calls take explicit ids. getRemoteUserPresenceData accepts a list of zuids and fetchUsers accepts userIds. To request only what is not stored, a caller needs the missing zuids first. It makes sense to do the join and the missing-id calculation once, next to the methods they depend on.

The main constraint is the implementing class. ContactRepositoryImpl overrides these operations, and a new abstract method would stop it from compiling until it gained an override. Every new operation can be expressed through methods that the interface already declares, so I give them bodies in the interface. The existing signatures stay as they are, and the implementation can still override a new method later if a single database query proves better.

I considered turning getUserPresenceStream into a method that takes a list, but that would break everyone who passes one zuid. I also considered polling getPresenceDetailsMap inside a flow. That needs an arbitrary interval and shows changes late, while the single-user stream already delivers them. Combining the single-user streams is the more direct route.

getGroupPresenceStream therefore opens one getUserPresenceStream per distinct zuid, tags each value with its zuid, and merges them with combine. Users whose latest value is null are left out of the map, so the value type can be non-null. The cost is one underlying stream per user. For a member list of moderate size that is probably acceptable, but for a very large list an override in the implementation would be the better choice.

combine has two properties that need care. Given no flows at all, it completes without emitting, which would leave a screen with an empty list waiting for a first value. I return flowOf(emptyMap()) for that case. It also emits nothing until every input has emitted once. Since getUserPresenceStream has a nullable element type, a user without presence probably emits null straight away, but that still has to be checked in the implementation. I do not start each stream with an artificial null, because known users would then briefly appear to have no presence.

Merged streams also tend to repeat themselves. If two users' streams both emit again after one write, the combined map would be sent twice with equal content. distinctUntilChanged drops those repeats. It relies on equality of TemporaryUserPresence. If that class turns out to compare by identity, the only loss is that some repeats get through.

For the paired result I add two small types, UserWithPresence and UserPresenceGroup. The group holds an ordered list instead of a map, because a member list has an order and the requested order is the only one the repository knows. Both profile and presence are nullable, so a missing part stays explicit and nobody disappears from the result. The properties zuidsWithoutProfile and zuidsWithoutPresence are derived from the members, so they cannot disagree with them.

Take a request for the zuids "11", "22", "11", where both users have profiles and only "11" has stored presence P. Today getPresenceDetailsMap probably returns a map with the single key "11", and the caller has to work out that "22" is missing. With getUsersWithPresence the group has two members: "11" with its profile and P, then "22" with its profile and null presence. zuidsWithoutPresence is a list containing only "22", and zuidsWithoutProfile is empty.

For the live version, suppose the stream for "11" emits A and the stream for "22" emits null. getGroupPresenceStream then emits a map holding only "11" to A. When "22" later emits B, the next map holds both users, and if "22" emits B once more, nothing new goes out. Today a caller following both users receives A, null, B and B on two separate flows and has to keep the state itself.

The two fetch methods read local data first. For the same three zuids, fetchMissingPresence calls getRemoteUserPresenceData with only "22", and if nothing is missing it returns a successful empty list without a request. fetchMissingProfiles does the same through fetchUsers with a null searchKey, which is how the contacts view model already looks up users by id. Avoiding the call when nothing is missing matters here, because userIds is an optional filter and an empty list might be read as no filter at all. fetchMissingProfiles passes on the Boolean that fetchUsers returns and uses null to say that no request was needed. Failures stay inside the Result in both cases.

Some assumptions remain to be confirmed. The join relies on getPresenceDetailsMap being keyed by zuid. Its documentation does not say so, although the String key and the zuids argument make it very likely. getContactsBasicDetails is not a suspend function, so getUsersWithPresence and fetchMissingProfiles do that part of the work on the calling thread, and I state this in their comments. I also make no promise that fetched presence is stored, because that depends on getRemoteUserPresenceData.

The tests can use a fake repository backed by MutableStateFlow values and plain maps. They should pin down the requested order, the removal of duplicate zuids, and null parts for unknown users. For the streams, they should check that an empty request emits one empty value, that a change to one user emits an updated group, and that an equal value emits nothing. For the fetch methods, they should check that only missing zuids reach the remote call, that no call happens when everything is stored, and that a remote failure is returned as it came.

@@ -3,7 +3,9 @@
  * takes as its first argument. Reads come in two forms: one-shot values such as lists, maps and a
  * Hashtable, and Flow streams that keep emitting for as long as they are collected. Several
  * methods wrap their outcome in Result or APIResult, so callers unwrap success or failure
- * themselves. Writes, clears and deletes mostly return Unit.
+ * themselves. Writes, clears and deletes mostly return Unit. The operations that pair the profiles
+ * and presence of a group of users, or fetch what is missing for them, have a body here. They are
+ * composed from the other methods, so an implementation only overrides them to do better.
  */
 package com.zoho.cliq.chatclient.contacts.domain
 
@@ -23,6 +25,10 @@
 import java.util.Hashtable
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 import okhttp3.ResponseBody
 
@@ -57,7 +63,7 @@
     public fun getUserNameConfig(cliqUser: CliqUser): UserNameConfig
 
     /**
-     * The returned map is keyed by zuid.
+     * The returned map is keyed by zuid. getUsersWithPresence pairs these details with presence.
      */
     public fun getContactsBasicDetails(
         cliqUser: CliqUser,
@@ -80,6 +86,26 @@
         cliqUser: CliqUser,
         zuids: List<String>,
     ): Result<List<TemporaryUserPresence>>
+
+    /**
+     * Calls getRemoteUserPresenceData for only those zuids that have no stored presence. When none
+     * is missing, the result is a successful empty list and no request is made.
+     */
+    public suspend fun fetchMissingPresence(
+        cliqUser: CliqUser,
+        zuids: List<String>,
+    ): Result<List<TemporaryUserPresence>> {
+        if (zuids.isEmpty()) {
+            return Result.success(emptyList())
+        }
+        val requested = zuids.distinct()
+        val stored = getPresenceDetailsMap(cliqUser, requested)
+        val missing = requested.filter { zuid -> stored[zuid] == null }
+        if (missing.isEmpty()) {
+            return Result.success(emptyList())
+        }
+        return getRemoteUserPresenceData(cliqUser, missing)
+    }
 
     /**
      * The extra String-to-String map goes with the response list because the response type is not
@@ -136,6 +162,32 @@
     ): Flow<TemporaryUserPresence?>
 
     /**
+     * Streams the presence of several users as one map keyed by zuid. Users without presence are
+     * left out of the map. The first map arrives once the stream of every user has emitted, and a
+     * map equal to the previous one is not emitted again.
+     */
+    public suspend fun getGroupPresenceStream(
+        cliqUser: CliqUser,
+        zuids: List<String>,
+    ): Flow<Map<String, TemporaryUserPresence>> {
+        if (zuids.isEmpty()) {
+            return flowOf(emptyMap())
+        }
+        val presenceStreams = zuids.distinct().map { zuid ->
+            getUserPresenceStream(cliqUser, zuid).map { presence -> zuid to presence }
+        }
+        return combine(presenceStreams) { entries ->
+            val presences = LinkedHashMap<String, TemporaryUserPresence>()
+            entries.forEach { (zuid, presence) ->
+                if (presence != null) {
+                    presences[zuid] = presence
+                }
+            }
+            presences
+        }.distinctUntilChanged()
+    }
+
+    /**
      * One-shot form of getUserPresenceStream with the same nullable result.
      */
     public suspend fun getUserPresence(
@@ -143,6 +195,9 @@
         zuid: String,
     ): TemporaryUserPresence?
 
+    /**
+     * Returns presence only. getUsersWithPresence also reports the zuids that have none.
+     */
     public suspend fun getPresenceDetails(
         cliqUser: CliqUser,
         zuids: List<String>,
@@ -155,6 +210,26 @@
         cliqUser: CliqUser,
         zuids: List<String>,
     ): Map<String, TemporaryUserPresence>
+
+    /**
+     * Pairs the stored profile and presence of each requested user, in the requested order. The
+     * profiles are read with getContactsBasicDetails, which does not suspend, so that read runs on
+     * the calling thread.
+     */
+    public suspend fun getUsersWithPresence(
+        cliqUser: CliqUser,
+        zuids: List<String>,
+    ): UserPresenceGroup {
+        if (zuids.isEmpty()) {
+            return UserPresenceGroup(emptyList())
+        }
+        val requested = zuids.distinct()
+        return UserPresenceGroup.of(
+            zuids = requested,
+            profiles = getContactsBasicDetails(cliqUser, requested),
+            presences = getPresenceDetailsMap(cliqUser, requested),
+        )
+    }
 
     /**
      * Takes a single ContentValues row of column/value pairs, while insertOrUpdateContactsPresence
@@ -232,6 +307,24 @@
      * Both searchKey and userIds are nullable, so either filter can be omitted.
      */
     public suspend fun fetchUsers(cliqUser: CliqUser, searchKey: String?, userIds: List<String>?): Result<Boolean>
+
+    /**
+     * Calls fetchUsers for only those zuids that have no stored profile and returns its result.
+     * The payload is null when none is missing, in which case no request is made. The stored
+     * profiles are read on the calling thread.
+     */
+    public suspend fun fetchMissingProfiles(cliqUser: CliqUser, zuids: List<String>): Result<Boolean?> {
+        if (zuids.isEmpty()) {
+            return Result.success(null)
+        }
+        val requested = zuids.distinct()
+        val stored = getContactsBasicDetails(cliqUser, requested)
+        val missing = requested.filter { zuid -> stored[zuid] == null }
+        if (missing.isEmpty()) {
+            return Result.success(null)
+        }
+        return fetchUsers(cliqUser, null, missing)
+    }
 
     public suspend fun getDepartmentMembers(cliqUser: CliqUser, deptId: String, searchKey: String?): DepartmentMemberData
 
@@ -252,6 +345,23 @@
     public suspend fun getContactBasicDetailsStream(cliqUser: CliqUser, zuids: List<String>): Flow<Map<String, UserProfileData>>
 
     /**
+     * Streaming form of getUsersWithPresence. A new group is emitted when the profile or the
+     * presence of any requested user changes.
+     */
+    public suspend fun getUsersWithPresenceStream(cliqUser: CliqUser, zuids: List<String>): Flow<UserPresenceGroup> {
+        if (zuids.isEmpty()) {
+            return flowOf(UserPresenceGroup(emptyList()))
+        }
+        val requested = zuids.distinct()
+        return combine(
+            getContactBasicDetailsStream(cliqUser, requested),
+            getGroupPresenceStream(cliqUser, requested),
+        ) { profiles, presences ->
+            UserPresenceGroup.of(requested, profiles, presences)
+        }.distinctUntilChanged()
+    }
+
+    /**
      * Returns Unit, so its outcome reaches the caller only through the ForwardUtilListener passed
      * as result.
      */
@@ -270,3 +380,40 @@
     public suspend fun deleteContactStatusDetails(cliqUser: CliqUser, zuids: List<String>)
 
 }
+
+/**
+ * One requested user. profile or presence is null when the repository has none for the zuid.
+ */
+public data class UserWithPresence(
+    public val zuid: String,
+    public val profile: UserProfileData?,
+    public val presence: TemporaryUserPresence?,
+)
+
+/**
+ * The requested users in the order of the request, including those about whom nothing is known.
+ */
+public data class UserPresenceGroup(
+    public val members: List<UserWithPresence>,
+) {
+
+    public val zuidsWithoutProfile: List<String>
+        get() = members.filter { it.profile == null }.map { it.zuid }
+
+    public val zuidsWithoutPresence: List<String>
+        get() = members.filter { it.presence == null }.map { it.zuid }
+
+    internal companion object {
+
+        /**
+         * Both maps are keyed by zuid. Entries for zuids that were not requested are ignored.
+         */
+        fun of(
+            zuids: List<String>,
+            profiles: Map<String, UserProfileData>,
+            presences: Map<String, TemporaryUserPresence>,
+        ): UserPresenceGroup = UserPresenceGroup(
+            zuids.map { zuid -> UserWithPresence(zuid, profiles[zuid], presences[zuid]) },
+        )
+    }
+}
